The text log in the app's files directory only ever grows. Every logged line is added at the end and nothing takes old ones away, so on a device in long use the file eats storage and becomes awkward to pull and read. Please keep it bounded: once it has passed 512 KB, the next logged line should first drop the oldest lines, leaving roughly the newest 256 KB. What remains must be whole, readable lines in the same format, in the same file. Existing calls should keep working unchanged, including when several threads log at once.

`writeLog` opens log.txt in the files directory with the append flag set to true and writes one timestamped line. Nothing in it looks at how large the file already is. The file's size is therefore the sum of every line ever logged since the app was installed. The single-player game logs card records through it, one per card take-out and one per seat, so the growth follows play time rather than rare events.

The cause is simply that append mode has no counterpart that removes anything. The natural place for one is inside `writeLog`, just before the append, since that is where the file is about to grow. Callers then need no new duty and no new argument, and the signature keeps its parameters.

I considered rolling the full file over to a second one and starting log.txt afresh. That is less code, but right after a rollover log.txt would hold a single line, and whoever fetches it would have to know about the other file. Trimming in place keeps one file that always holds the most recent history, which is what the task asks for. The price is one rewrite of at most 256 KB each time the limit is passed.

Two sizes are needed, not one. If the file were cut back only to the limit itself, almost every later call would be over it again and would rewrite the log for one line. With `LOG_MAX_BYTES` at 512 * 1024, that is 524288, and `LOG_KEEP_BYTES` at half of it, 262144, a trim buys room for about 256 KB of new lines before the next one. Between trims the extra cost of a call is one `length()` check.

For reading the tail, pulling the whole file into memory with `readAsString` would be the short way, but the first trim may meet a log that has been growing for a long time. `RandomAccessFile` can seek to `length - LOG_KEEP_BYTES` and read only the part to be kept, so memory use is the same however large the old log is. The seek position is always positive, because the method returns early unless the length is above the larger constant.

A cut at a fixed byte position will usually land in the middle of a line, and may land inside a multi-byte UTF-8 character. I skip forward to just past the first newline in the tail. The bytes of a multi-byte UTF-8 character are never equal to the newline byte, so scanning bytes is safe and nothing has to be decoded. If the tail happens to begin exactly at the start of a line, that one line is dropped too, which is harmless in a log. If the tail has no newline at all, `nextLine` returns the array length and nothing is kept, which is better than leaving a fragment of one enormous line.

Take a log of 524300 bytes and a call with the line "hello". The timestamp pattern gives 14 characters, and with a space, the text and the newline the entry is 21 bytes. Today the file becomes 524321 bytes. With the trim, the read starts at offset 262156 and fills 262144 bytes. If the first newline in that tail is at index 10, writing starts at index 11, 262133 bytes are kept, and the append brings the file to 262154.

For a log of 1000 bytes the same call gives 1021 bytes both before and after, because 1000 is not above the limit. A log of exactly 524288 bytes is not trimmed either. It grows to 524309, and the following call does the trimming. So after any call the file holds at most the limit plus one line. A missing file has length 0, so the very first call returns early from the trim and the append creates the file as it does now.

I rewrite log.txt directly rather than going through a temporary file and a rename. If the process dies in the middle of the rewrite, older diagnostic lines may be lost, which I accept for a log. In exchange there is no leftover file to clean up, and opening the file for writing releases the old contents first, which helps when storage is nearly full. `trimLog` declares IOException and runs inside the try in `writeLog`, so a failure there probably ends up reported the same way as a failed append. The line in hand is then not written, just as with a failed append.

Concurrency matters more than before. Plain appends from two threads mostly get along, but a trim reads the tail and then replaces the file, and a line appended between those steps would vanish. Making `writeLog` synchronized closes that gap within the process. Calls now wait for each other, which is cheap except for the rare one that trims. A second process writing the same log would not be covered, and whether there is one still has to be checked.

A test should pin down the boundary at 524288 and one byte above it, and the size after a trim. It should also check that the first kept line starts with a timestamp, that the newest old line is still there directly before the new one, and that a log full of multi-byte text decodes cleanly after a cut. A tail without any newline should leave only the new line. The header comment needs a sentence as well, since it describes how this class treats its files.

@@ -2,7 +2,9 @@
  * Reads and writes UTF-8 text files in the app's files directory. Failures go to Logger instead of
  * being thrown, except in readAsString, which passes IOException up. readFile resolves its path
  * straight under the files directory. writeFile and saveFile place the name in an optional sub
- * folder built by file(). Every stream is closed in a finally block.
+ * folder built by file(). writeLog keeps log.txt bounded: once the file has passed LOG_MAX_BYTES,
+ * trimLog cuts it down to its newest lines before the next one is appended. Every stream and file
+ * handle is closed in a finally block.
  */
 package cn.jj.service.util;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +27,14 @@
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
+
+    /** Size past which log.txt loses its oldest lines. */
+    private static final int LOG_MAX_BYTES = 512 * 1024;
+    /**
+     * How much of the end of log.txt survives a trim. Well below LOG_MAX_BYTES, so that a trim
+     * makes room for many lines and does not run again on the next call.
+     */
+    private static final int LOG_KEEP_BYTES = 256 * 1024;
 
     private static File file(Context context, String dir, String name) {
         // A null dir puts the file straight in the files directory; dir "config/" with name
@@ -85,11 +96,17 @@
         return writeFile(context, dir, name, content);
     }
 
-    /** Appends a timestamped line to log.txt in the files directory. */
-    public static void writeLog(String line, Context context) {
+    /**
+     * Appends a timestamped line to log.txt in the files directory. If the file has grown past
+     * LOG_MAX_BYTES, its oldest lines are dropped first, so after a call it holds at most that
+     * plus one line. Synchronized, so no line is lost between a trim's read and its rewrite.
+     */
+    public static synchronized void writeLog(String line, Context context) {
         try {
+            File log = new File(context.getFilesDir(), "log.txt");
+            trimLog(log);
             // true opens in append mode, so each call adds to log.txt instead of replacing it.
-            FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "log.txt"), true);
+            FileOutputStream out = new FileOutputStream(log, true);
             try {
                 out.write((new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()) + " " + line + "\n").getBytes("UTF-8"));
             } finally {
@@ -100,6 +117,32 @@
         }
     }
 
+    /** Cuts the log down to its newest whole lines when it is larger than LOG_MAX_BYTES. */
+    private static void trimLog(File log) throws IOException {
+        // length() is 0 for a missing file, so the first line ever logged returns here too.
+        long length = log.length();
+        if (length <= LOG_MAX_BYTES) {
+            return;
+        }
+        // Reads only the part to keep, so an old, very large log does not have to fit in memory.
+        byte[] tail = new byte[LOG_KEEP_BYTES];
+        RandomAccessFile in = new RandomAccessFile(log, "r");
+        try {
+            in.seek(length - LOG_KEEP_BYTES);
+            in.readFully(tail);
+        } finally {
+            in.close();
+        }
+        // The tail mostly starts in the middle of a line; that partial line is left out.
+        int start = nextLine(tail);
+        FileOutputStream out = new FileOutputStream(log);
+        try {
+            out.write(tail, start, tail.length - start);
+        } finally {
+            out.close();
+        }
+    }
+
     /** Splits "a/b/c.xml" into {"a/b/", "c.xml"}; a bare name gives {"", name}. */
     public static String[] splitPath(String path) {
         int i = path.lastIndexOf('/');
@@ -107,4 +150,15 @@
         // giving "" and the whole path.
         return new String[] {path.substring(0, i + 1), path.substring(i + 1)};
     }
+
+    /** Returns the index just past the first newline, or the array's length if there is none. */
+    private static int nextLine(byte[] text) {
+        // Safe on UTF-8 bytes: '\n' never occurs inside a multi-byte character.
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return text.length;
+    }
 }
